When a search for slide shows ends with nothing found, the screen just offers the search-again button and waits. Someone who opens it moments before the host starts sharing has to keep pressing that button. A screen should be able to ask for a limited number of automatic repeat searches, with a short pause before each, for as long as nothing has been found. This must be off unless asked for, so present screens behave as they do now. Stopping the client or connecting to a server must end the repeats, and pressing the button must grant the full number again.

The gap is in what happens at the end of a search. ShareLibClientActions_SearchingDone calls SetSearching(false) and does nothing more, and its comment says so: the label is swapped back for the button and the list found so far is kept. That is a sensible ending when the list has entries. When it is empty, the user is left with a button and has to guess when to press it.

Discovery is a matter of timing between two devices, so an empty first search is an ordinary outcome. The person joining may simply be a little ahead of the person hosting. The remedy today is the click handler, which calls Start(oContext). The class already knows how to search again; what it lacks is a way to do so without a finger on the button.

I want this as an option rather than new standard behaviour. The activity constructs this class with itself, calls Start with the list, the label and the button, and calls StopClient later. None of those calls should change meaning. So the number of repeats is a separate setting, SetAutoSearchAgain, whose stored value starts at 0. With 0, the new code at the end of a search returns before it touches anything, and the button waits as it does now.

A number is better than a plain on and off switch. Searching probably costs radio time and battery, and a screen left open with no host nearby would otherwise search forever. With a count the work has a clear end, after which the user decides again. A negative argument is treated as 0, since it can only mean no repeats. I keep two values: the number asked for, and the number left in the current round.

The obvious shortcut is to call Start straight from ShareLibClientActions_SearchingDone. I don't trust that. The callback probably arrives while the client is still finishing its own search, and StartClient might then refuse. It may also arrive on a thread other than the UI thread. It would also make the button disappear the moment it came back. A pause of 3000 ms avoids all of this, and the user can still press the button during it.

For the pause I use postDelayed on the search-again button. The button is already held here, its callbacks run on the UI thread, and removeCallbacks withdraws a waiting one. A Timer would need its own route back to the UI thread. The decision to schedule goes in an AsyncTaskUI block, the wrapper this class uses for its view work, so the count and the waiting search are handled in one place.

Take a screen that asks for 2 repeats while no server ever appears. Under the present lines the search ends, the button comes back, and nothing more happens until it is pressed. Under the new lines the first search ends with 2 left; after 3000 ms a second runs and 1 is left; after that ends, a third runs and 0 are left. When the third ends the button simply stays, so there are three searches in all.

Now take the same setting with one server found during the first search. At its end ServerList(Enum_ServerPacketType.ALL) has size 1, so nothing is scheduled and the outcome is the same as now. If the first search is empty but a server turns up during the pause, the waiting search checks again when it fires and does nothing. That second check matters because the found callback can probably still arrive after a search has ended.

Stopping needs the most care. If StopClient only called SetClientDone, a waiting search could start the client again a few seconds after the screen had finished with it. So StopClient first sets the number left to 0 and withdraws the waiting search, and only then tells the client it is done. The order is deliberate: if SetClientDone itself leads to a searching-done callback, that callback finds 0 left and schedules nothing. StopClient may also be called before Start has stored a button, so the withdrawal is skipped while there is no repeat search to withdraw.

Connecting should end the repeats too. A user who has chosen a server is no longer looking for one, and a server can leave the list while the connection is being made. Without this, an empty list at the end of the search could set off a new one in the middle of connecting. ConnectToServer therefore cancels first and then passes its arguments on exactly as before. I leave StopConnectToServer alone: giving up a connection doesn't clearly mean wanting another round, and the button is there for that.

The number left has to be renewed in the right places. Both the public Start and a press of the button are a person or a screen asking for a search, so both restore the full number. A repeat must not, or the count would never run down. I put the renewal in a small method, StartByUser, that those two share, while the repeat calls the existing private Start directly. It withdraws any waiting search first, so a press during the pause doesn't leave a second search to fire later.

The public Start can be called more than once with different views. A waiting search belongs to the button it was posted on, so it has to be withdrawn before the fields take the new button; afterwards removeCallbacks would be asking the wrong one. The scheduling step also withdraws any waiting search before posting, so two searching-done callbacks in a row leave only one behind.

If StartClient refuses a repeat, there is probably no further searching-done callback from it, so the round stops and the button is still there to press. That is an acceptable end, and the same as a refused press. What does need checking on a device is that 3000 ms is enough for the client to accept a new start. The comments need to follow too: the one on ShareLibClientActions_SearchingDone says that ending a search only swaps the label, which no longer holds once repeats are asked for.

Tests should pin the default first: without the setting, an empty search leads to no second start. Then a setting of 2 with an empty list gives exactly two repeats, and a list with one server gives none. StopClient and ConnectToServer during the pause must each prevent the repeat, and a press of the button during the pause must give one immediate search and the full number again. A call to StopClient before Start should pass without an exception from the cancelling step.

@@ -3,7 +3,8 @@
  * and the list of found servers in line with ShareLibClient's callbacks. The public Start stores
  * these views, wires the button to restart the search, and starts the client. Found and removed
  * events rebuild the whole list from the client's current server list. All view changes are
- * wrapped in AsyncTaskUI blocks.
+ * wrapped in AsyncTaskUI blocks. A screen can ask for a number of automatic repeat searches, which
+ * run one after the other, each after a short pause, for as long as no server has been found.
  */
 package com.melvilor.groupslideshow.EZMain;
 
@@ -38,9 +39,33 @@
     private TextView oTVSearching;
     private Button oBtnSearchAgain;
 
+    /**
+     * Pause in milliseconds between the end of an empty search and the automatic search after it.
+     */
+    private static final int AUTO_SEARCH_DELAY = 3000;
+    /**
+     * The number of automatic searches asked for, and how many of them are left since the search was
+     * last started by the screen or by the button.
+     */
+    private int iAutoSearchMax = 0;
+    private int iAutoSearchLeft = 0;
+    /**
+     * Runs one automatic search; null until the public Start creates it.
+     */
+    private Runnable oAutoSearch;
+
     public EZShareLibClientActions(Activity oContext) {
         oShareLibClient = new ShareLibClient(oContext);
     } //** End: constructor
+
+    /**
+     * Sets how many times a search that found nothing is repeated without the button being pressed.
+     * The default is 0, which never repeats. The number takes effect with the next call of the
+     * public Start or the next press of the button.
+     */
+    public void SetAutoSearchAgain(int iTimes){
+        iAutoSearchMax = Math.max(0, iTimes);
+    } //** End: SetAutoSearchAgain
 
     /**
      * The searching state and the click handling are set up only when StartClient returns true;
@@ -54,6 +79,20 @@
     }
 
     public void Start(final TabActivity_GroupSlideShowEZ oContext, List_SlideShows oListSlideShows, TextView oTVSearching, Button oBtnSearchAgain) {
+        // A waiting search was posted on the previous button, so drop it before the views change.
+        CancelAutoSearch();
+
+        oAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                // A server may have turned up during the pause.
+                if(NothingFound()){
+                    iAutoSearchLeft--;
+                    Start(oContext);
+                }
+            }
+        };
+
         this.oListSlideShows = oListSlideShows;
         this.oTVSearching = oTVSearching;
         this.oBtnSearchAgain = oBtnSearchAgain;
@@ -62,18 +101,39 @@
         oBtnSearchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Start(oContext);
+                StartByUser(oContext);
             }
         });
 
+        StartByUser(oContext);
+    }  //** End: Start
+
+    /**
+     * A search started by the screen or by the button gets the full number of automatic searches.
+     */
+    private void StartByUser(TabActivity_GroupSlideShowEZ oContext){
+        CancelAutoSearch();
+        iAutoSearchLeft = iAutoSearchMax;
         Start(oContext);
-    }  //** End: Start
+    } //** End: StartByUser
+
+    /**
+     * Drops the waiting automatic search, if there is one, and all that would have followed it.
+     */
+    private void CancelAutoSearch(){
+        iAutoSearchLeft = 0;
+        if(oAutoSearch != null)
+            oBtnSearchAgain.removeCallbacks(oAutoSearch);
+    } //** End: CancelAutoSearch
 
     public void StopClient(){
+        // Cancel first, so that a search ending because of the stop is not repeated.
+        CancelAutoSearch();
         oShareLibClient.SetClientDone();
     } //** End: StopClient
 
     public void ConnectToServer(ShareLibConnectToDeviceActions oThreadUtil_SocketConnectToDeviceActions, ServerPacket oServerPacket){
+        CancelAutoSearch();
         oShareLibClient.ConnectToServer(oThreadUtil_SocketConnectToDeviceActions, oServerPacket);
     }
 
@@ -116,12 +176,33 @@
     } //** End: ShareLibClientActions_Ready
 
     /**
-     * Ending a search only swaps the label back for the button; the list of servers found so far
-     * is kept.
+     * Ending a search swaps the label back for the button; the list of servers found so far is
+     * kept. If that list is empty, an automatic search may follow.
      */
     public void ShareLibClientActions_SearchingDone(){
         SetSearching(false);
+        ScheduleAutoSearch();
     } //** End: ShareLibClientActions_SearchingDone()
+
+    /**
+     * The button stays usable during the pause; pressing it replaces the waiting search.
+     */
+    private void ScheduleAutoSearch(){
+        new AsyncTaskUI() {
+            public void RunInUIThread() {
+                if(iAutoSearchLeft <= 0 || !NothingFound())
+                    return;
+
+                // Never leave more than one search waiting.
+                oBtnSearchAgain.removeCallbacks(oAutoSearch);
+                oBtnSearchAgain.postDelayed(oAutoSearch, AUTO_SEARCH_DELAY);
+            }
+        }.Ready();
+    } //** End: ScheduleAutoSearch
+
+    private boolean NothingFound(){
+        return oShareLibClient.ServerList(Enum_ServerPacketType.ALL).size() == 0;
+    } //** End: NothingFound
     
     public void ShareLibClientActions_ServerFound(ServerPacket oServerPacket){
         ShowServerList();
